When CaseDispatchFunction is built with a caseId that does not match its target, or is called with the wrong argument, the failure says only that one class cannot be cast to another. It never gives the id, or says whether the target or the argument was wrong. A mistyped id is worst, because it fails on an unrelated type. Every such mismatch should raise a ClassCastException whose message gives the id, the wrong value's role, and the expected and actual types. A null should be reported the same way, except the null dialog result that case 1 accepts. Correct pairings must behave as before.

CaseDispatchFunction decides everything from caseId, while target and p1 both arrive as Any?. Nothing ties the id to the types, so each branch finds out whether the pairing is right only when its plain `as` casts run. The header comment already admits that a wrong pairing throws ClassCastException. The weakness is in what that exception tells the person who has to fix the pairing.

A failed `as` cast produces a platform message with the actual class and the requested class, and nothing else. The caseId, which is the value most likely to be wrong, is absent, and so is the role of the value that failed. Cases 0 and 3 both cast p1 to CustomAlertData, so the same wrong argument gives the same message in both. The stack trace can point to the branch, but it does not carry the id.

The fallback branch makes this worse, because every id outside 0 to 3 lands there. Take caseId 7 with a TelvaVikFragment as target and a CustomAlertData as p1, where the author meant 3. Today the cast to TypeReference fails and the message complains about a fragment and a reflection type, with no sign of the 7. Under the new lines the message starts with "caseId 7 expects target to be kotlin.jvm.internal.TypeReference but got", followed by the fragment's class name. That leads straight to the wrong id.

I want one place that performs the check and builds the message, with each branch stating only the type it needs. A reified type parameter fits, because the expected type is then written once and serves for the check, the result type and the name in the message. Two thin functions, targetAs and argumentAs, fix the role text so that no branch has to spell it. The message is built in an ordinary function, pairingError, so only the type check and the throw are inlined at each use.

One alternative is to wrap the whole `when` in a try block and rethrow with the id added. That would also catch a ClassCastException thrown inside the work a branch does, such as EventDispatch.send or the dialog call, and blame the pairing for it. Another is to check target in the constructor, which would report a bad pair earlier. However, it would also make objects fail that are built and never invoked, and it could say nothing about p1. Checking where the casts stand today keeps the failure at the same moment and leaves unrelated exceptions alone.

Null needs a deliberate decision. With current Kotlin, casting null to a non-null type throws NullPointerException rather than ClassCastException, so a null target escapes the rule that the header states. I treat null as one more mismatch, with "null" as the actual type. For caseId 2 with a valid state and a null p1, the present line fails with a NullPointerException about android.view.View. The new one throws ClassCastException with "caseId 2 expects p1 to be android.view.View but got null". Code that catches NullPointerException here would notice the difference, though relying on that seems unlikely.

Case 1 is the exception, since it casts p1 to DialogResult? and its comment says that a null result returns Unit without logging. I keep that by testing p1 for null before asking for a DialogResult. A null therefore still becomes a null result, while a String now fails with the id in the message. The later cast of fragment.viewModel stays a plain cast, because it concerns what the fragment holds and not how the id was paired.

Case 2 has a limit that I cannot remove. The element type of MutableState<View> is erased, so the check on target only proves that it is a MutableState, exactly as the cast does today. The comment there speaks of the View cast on p1, so it should speak of a check instead, and the header needs the new guarantee about the message. In all branches target is still checked before p1, and both checks finish before any work starts, so a mismatch never stores a view or shows a dialog. The message gives only the class name of the wrong value, which keeps the contents of the alert data out of it.

Tests should pin down the full message for a wrong target and for a wrong argument, for instance caseId 2 with a String as p1, which should end in "but got java.lang.String". They should also cover an id such as 7 or -1, a null target, and a null p1 in case 1 returning Unit. One correct pairing for case 2 should confirm that the view still reaches the state.

@@ -3,8 +3,9 @@
  * captured receiver and p1 as the call argument. Case 0 forwards alert data to a chat view model
  * event, case 1 reacts to a dialog result on the studio screen, case 2 stores a View in Compose
  * state, case 3 shows an alert dialog, and any other id delegates to TypeReference.a. Each case
- * casts target and p1 to its own types, so pairing an id with the wrong objects throws
- * ClassCastException.
+ * casts target and p1 to its own types, so pairing an id with the wrong objects throws a
+ * ClassCastException whose message names the id, which of the two values is wrong, and the expected
+ * and actual types. Null counts as a wrong object, except as the dialog result in case 1.
  */
 package unnamed
 
@@ -21,18 +22,18 @@
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
-                val viewModel = target as ChatViewModel;
-                val alertData = p1 as CustomAlertData;
+                val viewModel = targetAs<ChatViewModel>();
+                val alertData = argumentAs<CustomAlertData>(p1);
                 // The alert is only sent through EventDispatch on alertDialogEvent; no dialog is
                 // shown in this branch.
                 EventDispatch.send(viewModel.alertDialogEvent, alertData);
                 return Unit;
             }
             1 -> {
-                val fragment = target as MainTabMenuStudioFragment;
+                val fragment = targetAs<MainTabMenuStudioFragment>();
                 // A null result matches none of the checks below and returns Unit without logging
                 // anything.
-                val result = p1 as DialogResult?;
+                val result = if (p1 == null) null else argumentAs<DialogResult>(p1);
                 if (result is DialogResult.Negative) {
                     val viewModel = fragment.viewModel as MainTabMenuStudioViewModel;
                     val value = WidgetActionParamValue.POLICIES;
@@ -62,24 +63,43 @@
                 return Unit;
             }
             2 -> {
-                // The generic type is erased, so only the View cast on p1 checks the stored value
-                // at runtime.
-                val state = target as MutableState<View>;
-                val view = p1 as View;
+                // The generic type is erased, so target is only checked to be a MutableState, and
+                // the View check on p1 is the one that covers the stored value.
+                val state = targetAs<MutableState<View>>();
+                val view = argumentAs<View>(p1);
                 state.setValue(view);
                 return Unit;
             }
             3 -> {
-                val fragment = target as TelvaVikFragment;
-                val alertData = p1 as CustomAlertData;
+                val fragment = targetAs<TelvaVikFragment>();
+                val alertData = argumentAs<CustomAlertData>(p1);
                 val childFragmentManager = fragment.getChildFragmentManager();
                 BaseDialogKt.showCustomAlertDialog(alertData, "PENDING_CONTENT_WITH_OPTIONAL_RULES_DIALOG_ID", childFragmentManager);
                 return Unit;
             }
             else -> {
                 // Every caseId outside 0 to 3, negative ones included, ends up here.
-                return TypeReference.a(target as TypeReference, p1 as KTypeProjection);
+                return TypeReference.a(targetAs<TypeReference>(), argumentAs<KTypeProjection>(p1));
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = castFor<T>("target", target);
+
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T = castFor<T>("p1", p1);
+
+    // Null is a mismatch here, so a case that accepts null has to handle it before calling.
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) {
+            return value;
+        }
+        throw pairingError(role, T::class.java.name, value);
+    }
+
+    // A plain cast failure names only the two classes. The id is added because it is often the
+    // wrong half of the pair. Only class names are used, never the contents of the value.
+    private fun pairingError(role: String, expected: String, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name;
+        return ClassCastException("caseId $caseId expects $role to be $expected but got $actualName");
+    }
 }
